The recordings screen treats everything inside the FakeCall download folder as a recording. Subfolders and hidden entries, such as a .nomedia marker or the dot-prefixed pending and trashed files that Android's media storage leaves behind, each appear as a row. A folder's row shows a meaningless size, and tapping such a row offers to play something that is not audio. The list should show only the regular, visible files in that folder. Each row's name and size must still match the same file, and the folder's listing order must not change.

Today onCreate builds the two parallel lists straight from `filedirectory.listFiles()`. For every entry it returns, it adds `getName()` to recordingsList and `getBytesString(length())` to sizeList. The only checks are that the folder exists and that listFiles did not return null. Nothing looks at what kind of entry each one is, so a subdirectory or a hidden file becomes a row like any recording.

That is the cause of the problem. `File.length()` is only meaningful for regular files; for a directory the result is unspecified. On typical Linux filesystems it is the size of the directory's own data block, often 4096. Hidden files are common in a media folder. A .nomedia file is the usual way to keep audio out of the system gallery and music apps. Newer Android versions also keep deleted and pending files in the same folder under dot-prefixed names for a while. Every one of these is handed to RecordingsAdapter as something to play, which is probably a play attempt that fails or does nothing.

Take a folder holding call1.mp3 of 300 bytes, an empty .nomedia, and a subfolder named old. The present lines produce three rows. The first is call1.mp3 with "0.29 KB". The second is .nomedia with "0.00 KB", because zero bytes is still shown in KB. The third is old, with whatever length the filesystem reports for a directory, for example "4.00 KB" when it reports 4096. With the fix, the same folder gives exactly one row: call1.mp3 with "0.29 KB". A folder containing only regular, visible files gives the same rows as today, in the same order.

I want the filter to sit in one place next to the code that fills the lists. Both lists are index-aligned, so a skip must affect both of them at once. I am moving the scan into a small private method, loadRecordings, that takes the folder. It fills recordingsList and sizeList only for entries where `isFile()` is true and `isHidden()` is false. onCreate keeps the fixed path and just calls that method before building the adapter. Because the add to both lists happens in the same loop body after the check, a skipped entry can never leave the lists out of step.

I considered filtering by file extension instead. That would also drop hidden files and folders. But this code does not know which formats the app records in, and any guessed list of extensions would silently hide real recordings. The file-kind check rests only on what the filesystem says, which is the actual weakness here. I am also not sorting the entries. The order listFiles gives is what the screen shows today, and whatever compares rows against that listing should keep working.

I am replacing the `exists()` guard with `isDirectory()`, which covers both a missing folder and a path that happens to be a plain file. In the second case listFiles would return null anyway, so the visible result does not change: no rows. The null check on listFiles stays, since it can still return null on an I/O error. The comment in onCreate currently lists the cases that lead to an empty screen. I am extending it to mention the not-a-folder case so it does not fall behind.

On this platform, `isHidden()` means the name starts with a dot. That is exactly the family of .nomedia, .pending- and .trashed- entries. A regular recording whose name a user deliberately starts with a dot will no longer be listed. I accept that, because the file system and media tools treat such a file as hidden too. Symbolic links to regular files still count as files for `isFile()`, so they keep appearing, with the target's size.

getBytesString is untouched. Its outputs for 300, 511 KB, 512 KB, 1.5 GB, 2 TB and beyond-TB sizes stay exactly as they are. The adapter still receives the two lists and the activity as listener through the same constructor call. The class comment says the activity lists every file in the folder, which becomes false, so I am narrowing it to regular, non-hidden files. The field comment about index alignment stays true as written.

A test should create the FakeCall folder with one regular file, one dot-prefixed file and one subdirectory. It should then check that the RecyclerView has exactly one child, showing the regular file's name and `getBytesString` of its length. A second case with only regular files should check that the row count and the row-by-row sizes still match the folder's listing. The existing comparison of each row's size text against `getBytesString(left.length())` should keep passing, because nothing about how a listed file's size is formatted changes.

Nothing else in the activity depends on how the lists are filled. The back button and onBackPressed release the adapter, and stopMediaPlayer works on whatever player the adapter passes in, so none of them need to change for this.

@@ -1,6 +1,7 @@
 /*
- * Lists every file in a fixed FakeCall folder under Download, with a readable size for each, in a
- * RecyclerView. Names and sizes go into two parallel lists that RecordingsAdapter receives,
+ * Lists the regular, non-hidden files in a fixed FakeCall folder under Download, with a readable
+ * size for each, in a RecyclerView. Subfolders and hidden entries such as .nomedia are skipped.
+ * Names and sizes go into two parallel lists that RecordingsAdapter receives,
  * together with this activity as its ItemClickListener. Leaving by the back button or by back
  * press calls the adapter's release first.
  */
@@ -57,20 +58,10 @@
             }
         });
 
-        // Fixed path on primary shared storage; a missing folder or a null listFiles result leaves
-        // both lists empty, so no rows appear.
+        // Fixed path on primary shared storage; a missing folder, a path that is not a folder or a
+        // null listFiles result leaves both lists empty, so no rows appear.
         File filedirectory = new File("/storage/emulated/0/Download/FakeCall/");
-        if (filedirectory.exists()) {
-            File[] files = filedirectory.listFiles();
-            if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    recordingsList.add(files[i].getName());
-                    sizeList.add(Recordings.getBytesString(files[i].length()));
-
-                }
-            }
-
-        }
+        loadRecordings(filedirectory);
 
         recordingsAdapter = new RecordingsAdapter(this, recordingsList, sizeList, this);
 
@@ -82,6 +73,30 @@
 
         recyclerView.setAdapter(recordingsAdapter);
 
+    }
+
+    /**
+     * Adds the name and readable size of every regular, non-hidden file in directory to
+     * recordingsList and sizeList, in the order listFiles returns them. Subfolders have no
+     * meaningful length and hidden entries such as .nomedia are not recordings, so both are
+     * skipped; the name and size of a file are always added together to keep the lists aligned.
+     */
+    private void loadRecordings(File directory) {
+        if (!directory.isDirectory()) {
+            return;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            if (!file.isFile() || file.isHidden()) {
+                continue;
+            }
+            recordingsList.add(file.getName());
+            sizeList.add(Recordings.getBytesString(file.length()));
+        }
     }
 
     /**
